Creating or updating an action record takes the button's address and name from the caller, but its uuid always comes from the stored preferences. A record for any button other than the stored one therefore pairs one button's address with another's uuid, unless the caller overwrites the stored id first. A caller should be able to state the button id when it sets up the API object, and have both writes send that id while the stored one stays untouched. Code that states no id must keep sending the stored id, looked up at each write.

The body for both writes comes from record, which receives the button's address, action, button name, IMEI and name as parameters. The uuid is the odd one out: record fetches it itself through BtPreferences.getButtonId(). Of the three fields that describe the button, two follow the caller and the third follows whatever happens to be stored on the phone.

That is harmless as long as the button being configured is the stored one. It goes wrong when they differ. Nothing compares the passed address with the stored id, so the record is built and sent with the fields of two different buttons, and no exception or callback points to the mismatch. The existing comment says the id must be stored before create or update, which makes the preferences a hidden argument of both calls.

The hidden argument also forces an order on the caller. To register a new button, its id has to go into the preferences first, before anyone knows whether the server accepts the record. If the request fails, the phone already holds the new id and the caller has to restore the old one. With a way to state the id, a caller can send the record first and store the id once onSuccess arrives.

Take an example. The preferences hold aaa, and a caller creates a record with address 00:11 and button name Red, meaning a button whose uuid is bbb. Today the body has srb_button_address 00:11, srb_button_name Red and srb_button_uuid aaa. When the API object is set up with bbb, the same createAction call gives srb_button_uuid bbb beside the same address and name, and the preferences still hold aaa afterwards.

I want the id on the object and not on the methods. createAction and updateAction are overrides of ActionApi, so a further parameter there would either change that interface or produce methods that can be reached only through the concrete type. ConfigurationActivity and SelectActionBtActivity both keep the object in an ActionApi variable, so an id handed over at construction works for that style of use with the method calls left exactly as they are.

A setter would be the other candidate, but it has the same reachability problem, and it would let the id change between two writes on one object. That is close to the shared state I am trying to get away from. A final field settled in the constructor means one instance speaks either for one named button or for the stored one, for its whole life. Creating another instance for another button costs next to nothing.

The constructor without arguments has to be written out, because declaring one that takes a String removes the implicit one, and both activities call it. It passes null on, and null means that no id was given. I treat an explicit null the same way, so a caller holding an optional id can pass it straight through. An empty string is not null and is sent as it is; I see no reason to second-guess a value the caller chose.

The moment of the lookup matters for the default case. If the constructor read the preferences eagerly, an object created before pairing would keep the old id, or none at all, and send that later. So the lookup stays inside each write: an object built without an id while the preferences hold aaa, and used after they change to ccc, sends ccc, just as it does now. Only a given id is fixed up front.

The choice between the two sources goes into one small instance method, and record takes the id as a parameter like its other fields. I could make record an instance method and let it choose, but keeping it static leaves it a plain function from values to a JSON body, with no reading of preferences in the middle. Both writes ask for the id in the same expression that builds the body, so neither can drift from the other.

If nothing is given and nothing is stored, so that the lookup returns null, the put still receives null and the key is dropped from the body, as the current comment describes. I leave that alone, since the server may accept such records and rejecting them would be a different decision. The key names, the path, the token and the callback handling also stay as they are, so a write without a given id sends what it sends today.

Updating deserves a remark, because it sends the whole record again. With a given id of bbb, updateAction on an existing action id sends bbb as the uuid, and the server probably overwrites whatever that record held before. That is what a caller who names the button wants, but the comment at that call should say that the uuid is part of what is sent. Queries are not affected: they filter by values passed to the method, and the constructor's documentation should say so, to stop anyone expecting the id to narrow a query.

A test should pin down four things about the body: a given id wins over a different stored one in both create and update; without a given id the stored one is sent; a change of the stored id between construction and write is picked up; and an explicit null behaves like no id. It should also check that the preferences are unchanged after a write with a given id. The file's opening comment and the class documentation both need to mention the second source, since the latter currently names the preferences as the only one.

@@ -3,7 +3,8 @@
  * property and sends it with the user's token. Create and update share record, which builds the
  * JSON body, and reply, which turns the request's success flag into onSuccess with the body or
  * onError. Writes go to the host and port the caller gives, with the session's token; queries go
- * to the base URL.
+ * to the base URL. Both writes name the button by buttonId(), which is the id given at
+ * construction or else the stored one.
  */
 package api;
 
@@ -27,11 +28,35 @@
 /**
  * {@link ActionApi} over REST: GET/POST/PUT {@code /rest/smartrelboton/}. Queries filter the
  * account's records by one property; create and update send the record of the paired button
- * (its id from {@link BtPreferences}).
+ * (its id from {@link BtPreferences}), or of another button when its id is given to
+ * {@link #ActionApiImpl(String)}.
  */
 public class ActionApiImpl implements ActionApi {
 
     static final String PATH = "/rest/smartrelboton/";
+
+    // Null means that no id was given, and each write then looks up the stored one.
+    private final String givenButtonId;
+
+    /**
+     * Create and update send the id of the paired button, read from {@link BtPreferences} each
+     * time one of them is called.
+     */
+    public ActionApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Create and update send {@code buttonId} as the button's uuid, whatever id is stored in
+     * {@link BtPreferences}. This allows a record to be written for a button that is not, or not
+     * yet, the paired one. Queries do not use the id; they filter by the values passed to them.
+     *
+     * @param buttonId uuid of the button that the written records belong to, or null to send the
+     *                 stored id as {@link #ActionApiImpl()} does
+     */
+    public ActionApiImpl(String buttonId) {
+        givenButtonId = buttonId;
+    }
 
     @Override
     public void queryByImei(LogCallback callback, LoginResponse.User user, int customerId, String imei, String name) {
@@ -62,29 +87,38 @@
     public void createAction(LogCallback callback, String host, int port, String buttonAddress, String action, String buttonName,
                              String imei, String name) {
         new HttpPostRequest(host + ":" + port + PATH + UrlParams.buildQuery(true), "application/json",
-                record(buttonAddress, action, buttonName, imei, name), RenvaTroApplication.getSession().getToken(), reply(callback)).execute();
+                record(buttonId(), buttonAddress, action, buttonName, imei, name),
+                RenvaTroApplication.getSession().getToken(), reply(callback)).execute();
     }
 
     @Override
     public void updateAction(LogCallback callback, String host, int port, String actionId, String buttonAddress, String action,
                              String buttonName, String imei, String name) {
-        // Update names the record by its id in the path and sends the whole record again.
+        // Update names the record by its id in the path and sends the whole record again, the
+        // button uuid included.
         new HttpPutRequest(host + ":" + port + PATH + actionId + UrlParams.buildQuery(true), "application/json",
-                record(buttonAddress, action, buttonName, imei, name), RenvaTroApplication.getSession().getToken(), reply(callback)).execute();
+                record(buttonId(), buttonAddress, action, buttonName, imei, name),
+                RenvaTroApplication.getSession().getToken(), reply(callback)).execute();
     }
 
-    private static String record(String buttonAddress, String action, String buttonName, String imei, String name) {
+    private static String record(String buttonId, String buttonAddress, String action, String buttonName, String imei,
+                                 String name) {
         try {
-            // The button uuid is read from BtPreferences at call time, not passed in, so it must
-            // be stored before create or update. Putting a null value drops that key from the
-            // body.
-            return new JSONObject().put("Name", name).put("srb_button_uuid", BtPreferences.getButtonId()).put("srb_button_address", buttonAddress)
+            // Putting a null value drops that key from the body.
+            return new JSONObject().put("Name", name).put("srb_button_uuid", buttonId).put("srb_button_address", buttonAddress)
                     .put("srb_button_name", buttonName).put("srb_action", action).put("srb_spimei", imei).toString();
         } catch (JSONException e) {
             // Every key here is a fixed non-null string, so this is not expected; it is rethrown
             // unchecked rather than declared.
             throw new IllegalStateException(e);
         }
+    }
+
+    private String buttonId() {
+        // Without a given id, the id is read from BtPreferences at call time, so it must be
+        // stored before create or update. A given id is sent as it is, and BtPreferences is then
+        // neither read nor changed.
+        return givenButtonId != null ? givenButtonId : BtPreferences.getButtonId();
     }
 
     private static ResponseCallback reply(LogCallback callback) {
